The file helpers can copy a single file and empty a directory, but there is no way to copy a whole directory. Passing a directory to the file copy simply fails, so every caller that wants to duplicate or back up a folder has to write its own walk. Worse, a careless walk that copies a folder into one of its own subfolders keeps copying forever. We want a directory-tree copy here next to the existing helpers. It should create target folders as needed, report the bytes copied, optionally skip entries, keep modification times and refuse a target inside the source.

Today every public copy in this class works on one regular file. The File-based overloads open a FileInputStream on the source and hand off to the private channel copy, which loops on transferTo and closes everything. None of them looks at whether the source is a directory. Opening a FileInputStream on a directory fails, so copy(new File("/data/cache"), someTarget) does not copy a tree. It just throws from the constructor before any channel exists. deleteContents already walks a tree with listFiles, so the class knows how to recurse. It only does it in one direction.

I want a public copyDirectory(File srcDir, File dstDir) that returns the total byte count, in the same spirit as the file copy returning the bytes it moved. It should also have an overload that takes a java.io.FileFilter, so a caller can skip entries such as temporary or journal files. A null filter means everything is copied, and the two-argument form simply passes null. FileFilter is standard library, so the change needs just one new import.

I reuse the public copy(File, File) for each regular file rather than writing a second transfer loop. That keeps one place where bytes move, and that place already handles short transfers and closing. It also keeps the exception behaviour of single-file copies the same inside a tree: if opening the output fails, the input is closed and the IOException propagates. Each file's count is whatever that copy returned. If transferTo stops early, the tree total reflects what was actually moved, not the source sizes.

The recursion lives in a private worker. The public entry point can then do the checks that only make sense once. The first check is that srcDir is a directory, which fails with "not a directory: " plus the path. The second is that dstDir is not srcDir itself or anything below it. Without that second check, copying /data/cache into /data/cache/sub/backup would create backup, then list sub and find backup, and copy it into itself without end. The worker also lists the directory before creating the target, but creation inside the source would still be seen by the walk one level down. Refusing up front is the only safe answer.

For the containment test I compare canonical paths. I walk from the canonical target up through getParentFile and check each ancestor against the canonical source path. Comparing string prefixes is tempting, but it would wrongly treat /data/cache2 as inside /data/cache. Walking parents avoids that. getCanonicalFile works for a target that does not exist yet, which is the common case, and it resolves "..", so "/data/cache/x/../backup" is also recognised as inside. getCanonicalPath can throw IOException, and the method already declares that.

In the worker, listing uses listFiles(filter) when a filter is given and plain listFiles otherwise. A null result means the directory cannot be read. I report it with the same "not a readable directory: " wording deleteContents uses, so both walks fail alike. Filtering applies at every level, so a filter that rejects a subdirectory skips its whole subtree. A filter that accepts directories but rejects some files copies the directories and leaves those files out. I state that in the Javadoc.

Target directories are created by a small helper. If the target is already a directory, it is reused. If something else exists at that path, the helper throws "not a directory: ". Otherwise it calls mkdirs, so missing parents of the top-level target are created too. It checks isDirectory again after a false result, because mkdirs also returns false when another thread or process created the directory in the meantime. I create the target only after the source listing succeeded. An unreadable source then does not leave an empty target directory behind.

Existing files in the target are overwritten, because FileOutputStream truncates. Files present in the target but not in the source are left alone. This is a merge-copy, not a mirror. I say so in the Javadoc so nobody expects the target to end up identical. Anyone who wants a mirror can call deleteContents on the target first.

Modification times matter for a cache directory, since age often decides eviction. After each entry is copied I set the target's lastModified to the source's, when the source reports a positive time. For a subdirectory I set it only after its own contents are done. Later writes inside it would bump the time again, and after its recursion nothing else writes into it. The top-level target gets the source directory's time after the whole walk. setLastModified can fail on some file systems, so its result is ignored: the time is a courtesy and not part of the copy's contract.

Failure handling follows deleteContents. The first IOException stops the walk and leaves what was already copied in place. I do not try to roll back. Deleting a half-built target that may have held the caller's own files before the merge would be more dangerous than leaving it.

Symbolic links are followed, because isDirectory and FileInputStream follow them. A link pointing back up the source tree could make the walk loop. The canonical check only guards the target, not links inside the source. I note this as a limitation rather than add link detection, which java.io cannot do reliably on every platform this runs on.

Two examples. Take a source /data/cache holding a.txt of 10 bytes and sub/b.bin of 6 bytes, and a missing target /data/copy. Today the only option, copy(File, File), throws when opening a FileInputStream on /data/cache. With the new method, /data/copy and /data/copy/sub are created, both files are copied and 16 is returned. Now take a target of /data/cache/backup. The new method throws "cannot copy /data/cache into itself: /data/cache/backup" before anything is created, so no directory appears.

I also add a note to the Javadoc of copy(File, File) that its source must be a regular file and pointing at the new method. The file header gains a sentence about the tree copy, so the header stays an accurate summary of what the class offers. Nothing existing changes behaviour. The closeQuietly calls made elsewhere in the program are untouched.

Tests should pin down several things. They should check the byte total for a nested tree and that target directories are created, including missing parents. They should check that an existing target file is overwritten while an extra target file survives. A filter that rejects one file and one directory should drop exactly those. A target equal to the source, below it, or reached through ".." should be refused before any filesystem change. A non-directory source and a regular file sitting where a target directory should go should each throw the matching message. Finally, copied files should carry the source's modification time.

@@ -3,7 +3,9 @@
  * copies funnel into one private channel-based copy that closes both streams and both channels
  * when it finishes, so callers hand over ownership of any stream they pass in. readFully reads to
  * the end of input and closes the reader, streamToBytes demands an exact byte count, and
- * getSystemProperty runs getprop in a separate process.
+ * getSystemProperty runs getprop in a separate process. copyDirectory walks a directory tree with
+ * the same single-file copy, creating target directories as needed and refusing a target that lies
+ * inside the source.
  */
 package com.telrono.core.toolbox;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +56,7 @@
 	 * @param dst
 	 *            File
 	 * @return byte count of copied.
+	 * @see #copyDirectory(File, File) src must be a regular file; directories are copied there.
 	 * @throws IOException
 	 */
 	public static long copy(File src, File dst) throws IOException {
@@ -131,6 +135,84 @@
 	}
 
 	/**
+	 * 拷贝文件夹(含全部子文件夹和文件)
+	 * 
+	 * @param srcDir
+	 *            File
+	 * @param dstDir
+	 *            File
+	 * @return byte count of copied.
+	 * @throws IOException
+	 * @see #copyDirectory(File, File, FileFilter)
+	 */
+	public static long copyDirectory(File srcDir, File dstDir) throws IOException {
+		return copyDirectory(srcDir, dstDir, null);
+	}
+
+	/**
+	 * 拷贝文件夹(含子文件夹), 只拷贝 filter 接受的文件和文件夹
+	 * <p>
+	 * Missing target directories, including parents of dstDir, are created. Existing target files
+	 * are overwritten; files that exist only in the target are left alone. Modification times are
+	 * carried over where the file system allows. A rejected directory skips its whole subtree. The
+	 * first failure stops the walk and leaves what was already copied in place. Symbolic links are
+	 * followed.
+	 * 
+	 * @param srcDir
+	 *            File
+	 * @param dstDir
+	 *            File, must not be srcDir or lie inside it
+	 * @param filter
+	 *            FileFilter, null accepts everything
+	 * @return byte count of copied.
+	 * @throws IOException
+	 */
+	public static long copyDirectory(File srcDir, File dstDir, @Nullable FileFilter filter)
+			throws IOException {
+		if (!srcDir.isDirectory()) {
+			throw new IOException("not a directory: " + srcDir);
+		}
+		// Copying a directory into itself or one of its descendants would keep finding the entries
+		// it has just created, so such targets are refused before anything is written.
+		if (isSameOrInside(dstDir, srcDir)) {
+			throw new IOException("cannot copy " + srcDir + " into itself: " + dstDir);
+		}
+		long total = copyDirectoryContents(srcDir, dstDir, filter);
+		long modified = srcDir.lastModified();
+		if (modified > 0) {
+			dstDir.setLastModified(modified);
+		}
+		return total;
+	}
+
+	private static long copyDirectoryContents(File srcDir, File dstDir, @Nullable FileFilter filter)
+			throws IOException {
+		File[] files = filter == null ? srcDir.listFiles() : srcDir.listFiles(filter);
+		if (files == null) {
+			throw new IOException("not a readable directory: " + srcDir);
+		}
+		// The target is created only after the source could be listed, so an unreadable source
+		// leaves no empty directory behind.
+		ensureDirectory(dstDir);
+		long total = 0;
+		for (File file : files) {
+			File target = new File(dstDir, file.getName());
+			if (file.isDirectory()) {
+				total += copyDirectoryContents(file, target, filter);
+			} else {
+				total += copy(file, target);
+			}
+			// Set after the entry is complete; for a directory nothing writes into it afterwards.
+			// A failure to set the time is ignored.
+			long modified = file.lastModified();
+			if (modified > 0) {
+				target.setLastModified(modified);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 删除文件夹下全部文件(文件夹会被保留)
 	 * 
 	 * @param dir
@@ -152,6 +234,39 @@
 				throw new IOException("failed to delete file: " + file);
 			}
 		}
+	}
+
+	/**
+	 * Makes sure dir exists as a directory, creating missing parents as well.
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IOException("not a directory: " + dir);
+		}
+		// mkdirs also returns false when someone else created the directory meanwhile, so the
+		// result is checked again before giving up.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("failed to create directory: " + dir);
+		}
+	}
+
+	/**
+	 * Whether file is dir itself or lies somewhere below it, compared by canonical path. Walking
+	 * the parents avoids treating a sibling with a longer name as a descendant.
+	 */
+	private static boolean isSameOrInside(File file, File dir) throws IOException {
+		String dirPath = dir.getCanonicalPath();
+		File current = file.getCanonicalFile();
+		while (current != null) {
+			if (current.getPath().equals(dirPath)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
 	}
 
 	/**
